On the permission settings screen, the camera and storage rows only react when the user hits the small on/off toggle itself. Tapping the row's title or description does nothing, which feels broken on a settings list and makes the toggle hard to hit on small screens. A tap anywhere on either row should flip that row's setting. It should save it and update the toggle exactly as a tap on the toggle does today. The existing toggle behaviour, the stored values and the go-back button should stay as they are.

Today each of the two rows is filled in `onCreate` from a shared included layout. The title and description are looked up inside the row's own view, and the toggle is found as `tb_push_notification_setting_checkbox`. The only thing that reacts to a tap is the toggle's anonymous `View.OnClickListener`. It flips `cameraChecked` (or `storageChecked`), writes it through `AppPreferences.setBoolean` under the row's key and calls `setChecked` on the toggle. The row views `cameraView` and `storageView` get no listener, so a tap on the title or description text lands on a view that does nothing with it.

That is the gap. On a settings list users expect the whole line to be the target, and the toggle is by far the smallest part of the row. The flip logic itself is fine. It deliberately treats the field, not the toggle's own checked state, as the source of truth. That matters because a `ToggleButton` flips itself on its own click before the listener runs. The listener then forces it back in line with the field.

I see two ways to let the row react. One is to copy the three lines of flip logic into a second anonymous listener on each row view. That would leave four copies of the same sequence, two of them repeating each preference key string. The existing comment already warns that the read key and the written key must match, so more copies of the key make that mistake easier. The other way is to pull the flip into one private method per row, `toggleCamera()` and `toggleStorage()`. Both the toggle's listener and the row's click would then call it. I take the second. Each key then appears exactly twice, once where it is read in `onCreate` and once where it is written in the helper, and the comment can point at the helper by name.

For wiring the row clicks I follow what the class already does. It implements `View.OnClickListener`, and the go-back button is registered with `setOnClickListener(this)` and handled in `onClick` by comparing `view.getId()`. The row roots come from `findViewById(R.id.permission_camera)` and `findViewById(R.id.permission_storage)`, so a click arriving from them carries those ids. Adding two `else if` branches next to the go-back check keeps all screen-level clicks in one place. It also reuses the existing try/catch that logs through `AppLogger.logException`. Each new branch logs a short info line, as the go-back branch already does.

The toggle listeners keep their anonymous classes and their try/catch. Only the body changes to a call to the helper. I keep them separate rather than pointing the toggles at `this` as well. The toggle ids repeat between the two rows because the layout is shared, so `onClick` could not tell the camera toggle from the storage toggle by id alone.

The helpers themselves carry no try/catch. Every caller already wraps them: the toggle listeners in their own try block and the row path inside `onClick`'s try block. An exception from `AppPreferences.setBoolean` is still logged rather than crashing, just as today. Inside the helpers the context passed to `AppPreferences.setBoolean` becomes `this` instead of `PermissionSettingActivity.this`. Both are the same activity instance, so the stored value is identical.

Now the interaction between the two click paths. A tap on the toggle is consumed by the toggle, because it has a click listener, which makes it clickable even after the earlier `setClickable(false)`. It does not also reach the row, so there is no double flip. A tap on the title or description probably falls through to the row root, since plain text views are not clickable by default. Only the row's click then runs. In that case the toggle has not changed on its own, and the helper's final `setChecked` is what moves it.

The helper therefore has to work for both starting situations: the toggle already flipped by its own click, or untouched. The existing "flip the field, persist, then set the toggle" order does exactly that. I move the explanatory comment onto the helper and extend it to mention both cases.

A worked example. Suppose the saved camera flag is false, so `cameraChecked` is false and the toggle shows off. Under the present lines, a tap on the "카메라" title does nothing: the preference stays false and the toggle stays off. Under the new lines the same tap reaches `onClick` with id `permission_camera` and calls `toggleCamera()`. That sets `cameraChecked` to true, stores true under "SPF_BLOW_M_PERMISSION_CAMERA" and checks the toggle.

A tap on the toggle itself from the same starting point behaves as before. The button flips itself to checked and its listener calls `toggleCamera()`. The field becomes true, true is stored, and `setChecked(true)` leaves it checked. A second tap on the storage row while its flag is true produces false in both the field and under "SPF_BLOW_M_PERMISSION_WRITE_EXTERNAL_STORAGE".

Some things stay exactly as they are. The preference key strings, the go-back button's behaviour, the slide animations in `onCreate` and `onPause`, and the `start(Context)` launcher are untouched. `SettingActivity` and the test both call `PermissionSettingActivity.start(...)`, which keeps its signature, and the test builds the activity through Robolectric as before. Nothing about how values are stored changes, so previously saved flags read back the same.

Three comments become false and need mending. The class header says `onCreate` "attaches a listener" and that "that listener" flips the field. Now there is a listener on the toggle and a click on the whole row, and either one flips. The field comment says "each toggle listener" treats the fields as the value to flip, and that now holds for the row clicks as well. The comment above the camera key read refers to "the listener below". The write now lives in `toggleCamera()`, so it should name that.

One edge case is a very fast double tap on the row. Each click flips the field once, so two taps return to the original value. That is the same as two taps on the toggle today and is what a user would expect. Another is whether the row's root actually receives clicks when the layout sets children to be focusable or clickable. I have no reason to think the shared row layout does this for the title or description, but it is worth checking once on a device.

For the test, I would pin down the following. Calling `performClick()` on the view found by `R.id.permission_camera` flips the stored camera flag and the toggle's checked state together, and a second call restores both. The same holds for `R.id.permission_storage` under its own key, without touching the camera flag. I would also confirm that `performClick()` on each toggle still flips only its own row's preference exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with two on/off rows, camera and storage, each backed by a boolean
  * stored in AppPreferences. onCreate fills both rows from one shared row layout, reads the saved
- * flag into a field and the toggle, and attaches a listener. That listener flips the field, saves
- * it and pushes it back to the toggle. The flags are only stored values here; no system permission
+ * flag into a field and the toggle, and attaches a listener to the toggle and a click to the whole
+ * row. Either one flips the field, saves it and pushes it back to the toggle, so a tap anywhere on
+ * a row changes its setting. The flags are only stored values here; no system permission
  * is requested or changed. Opening and closing use mirrored slide animations, and the back button
  * just finishes.
  */
@@ -25,8 +26,8 @@
 	
 	private static final String TAG = PermissionSettingActivity.class.getSimpleName();
 	/**
-	 * Mirrors the saved preference flags. Each toggle listener treats these fields, not the
-	 * toggle's own state, as the value to flip.
+	 * Mirrors the saved preference flags. The toggle listeners and the row clicks both treat these
+	 * fields, not the toggle's own state, as the value to flip.
 	 */
 	private boolean cameraChecked;
 	private boolean storageChecked;
@@ -47,6 +48,12 @@
 			if(view.getId() == R.id.btn_setting_go_back){
 				AppLogger.logInfo(TAG, "go back button is clicked");
 				finish();
+			}else if(view.getId() == R.id.permission_camera){
+				AppLogger.logInfo(TAG, "camera row is clicked");
+				toggleCamera();
+			}else if(view.getId() == R.id.permission_storage){
+				AppLogger.logInfo(TAG, "storage row is clicked");
+				toggleStorage();
 			}
 		}catch(Exception e){
 			AppLogger.logException(TAG, e);
@@ -85,22 +92,21 @@
 			TextView tv_description = (TextView)cameraView.findViewById(R.id.tv_push_notification_setting_description);
 			tv_description.setText(getResources().getString(R.string.setting_permission_camera_info_description));
 
-			// This key must match the one written in the listener below, otherwise the row would
+			// This key must match the one written in toggleCamera(), otherwise the row would
 			// show one flag and save another.
 			cameraChecked = AppPreferences.getBoolean(this, "SPF_BLOW_M_PERMISSION_CAMERA");
 			cameraToggle = (ToggleButton)cameraView.findViewById(R.id.tb_push_notification_setting_checkbox);
 			cameraToggle.setChecked(cameraChecked);
 			cameraToggle.setEnabled(true);
 			cameraToggle.setClickable(false);
+
+			// A tap anywhere else on the row is handled in onClick(View) by the row's id.
+			cameraView.setOnClickListener(this);
 			cameraToggle.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					try {
-						// Flips, persists, then sets the toggle, so the stored value and the
-						// visible state end up equal whatever the button did on its own click.
-						cameraChecked = !cameraChecked;
-						AppPreferences.setBoolean(PermissionSettingActivity.this, "SPF_BLOW_M_PERMISSION_CAMERA",cameraChecked);
-						cameraToggle.setChecked(cameraChecked);
+						toggleCamera();
 					}catch (Exception e) {
 						AppLogger.logException(TAG, e);
 					}
@@ -116,20 +122,19 @@
 			tv_description.setText(getResources().getString(R.string.setting_permission_storage_info_description));
 
 
-			// Same pattern as the camera row, under the storage key.
+			// Same pattern as the camera row, under the storage key written in toggleStorage().
 			storageChecked = AppPreferences.getBoolean(this, "SPF_BLOW_M_PERMISSION_WRITE_EXTERNAL_STORAGE");
 			storageToggle = (ToggleButton)storageView.findViewById(R.id.tb_push_notification_setting_checkbox);
 			storageToggle.setChecked(storageChecked);
 			storageToggle.setEnabled(true);
 			storageToggle.setClickable(false);
 
+			storageView.setOnClickListener(this);
 			storageToggle.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					try {
-						storageChecked = !storageChecked;
-						AppPreferences.setBoolean(PermissionSettingActivity.this, "SPF_BLOW_M_PERMISSION_WRITE_EXTERNAL_STORAGE",storageChecked);
-						storageToggle.setChecked(storageChecked);
+						toggleStorage();
 					}catch (Exception e) {
 						AppLogger.logException(TAG, e);
 					}
@@ -139,6 +144,27 @@
 	}
 
 
+
+	/**
+	 * Flips the camera flag, persists it, then sets the toggle, so the stored value and the
+	 * visible state end up equal whether the tap hit the toggle, which has already changed its
+	 * own state, or elsewhere on the row, where the toggle has not changed at all.
+	 * Callers handle exceptions.
+	 */
+	private void toggleCamera(){
+		cameraChecked = !cameraChecked;
+		AppPreferences.setBoolean(this, "SPF_BLOW_M_PERMISSION_CAMERA",cameraChecked);
+		cameraToggle.setChecked(cameraChecked);
+	}
+
+	/**
+	 * Same as toggleCamera(), for the storage flag.
+	 */
+	private void toggleStorage(){
+		storageChecked = !storageChecked;
+		AppPreferences.setBoolean(this, "SPF_BLOW_M_PERMISSION_WRITE_EXTERNAL_STORAGE",storageChecked);
+		storageToggle.setChecked(storageChecked);
+	}
 
 	@Override
 	protected void onPause() {
